Comet positions are worked out with the device's UTC offset as it stands right now, whatever date is asked for. In a zone with daylight saving time, asking in winter about a summer night, or the reverse, hands the engine an offset that is an hour off, so anything it derives from local time for that date can be wrong. A comet position should use the UTC offset that applies in the device's time zone at the requested moment, whether the comet is looked up by number or by designation. Requests for the present moment should keep their results.

Both getCometPosResult overloads take an mjd, which says what moment the caller wants the comet for. Each then fills the utcOffset argument of calculateCometPos from JulianDayKt.getCurrentUTCOffsetInHoursDouble(), which takes no argument. The comment above that call in the numbered overload admits it: the offset does not depend on mjd. So two of the values passed to the engine can describe different moments, one the requested date and the other today.

In a zone with a fixed offset nobody would notice. In a zone with daylight saving time the two disagree for a good part of the year. Take a device set to Europe/Berlin, used in January, with mjd 60857.0, which is midnight UTC on 1 July 2025. The present lines pass the January offset, 1.0, although Berlin is at 2.0 on that date. What the native side does with the value is probably to place the local day or express times in it, so an hour's error can shift those results or move them across a day boundary.

The cause is the choice of source, not the arithmetic, so the fix is to derive the offset from mjd. java.util.TimeZone already answers this: getOffset takes an instant in epoch milliseconds and returns the offset in milliseconds, daylight saving included. All I need is the conversion from modified Julian date to epoch milliseconds. The Unix epoch falls on MJD 40587, so I subtract that and multiply by the milliseconds in a day. For 60857.0 that is 20270 days, or 1751328000000 ms; Berlin's offset there is 7200000 ms, and dividing by the milliseconds in an hour gives 2.0.

I treat mjd as UTC. The capture screen passes the value of getCurrentUtcMJD() into this method, which fits. The atlas screen passes an mjd of its own, which is probably UTC as well but still has to be checked. If it were local, the offset would only be wrong for requests within a few hours of a clock change, still far better than being wrong for half the year.

I considered keeping the current getter and adding the difference between the zone's offset at mjd and its offset now. That would preserve whatever convention the getter follows, but it reads the clock for no reason and hides a simple rule behind a correction. The getter's name says current UTC offset in hours as a double, so it is most likely the default zone's offset with east positive, the same convention TimeZone uses. That agreement deserves a quick check, because it is what keeps results for the present moment unchanged.

The device's zone remains the reference, not the zone of the Location passed in. Finding a zone from coordinates needs data this class has no source for, and the current getter takes no location either. Someone planning for a distant site still gets the offset of their own device, now at the right date.

The second overload repeats the parse, the null checks, the offset and the twelve-argument call. Correcting the offset in two copies would leave the same chance for them to drift apart, and the twelve doubles in a row are already something the compiler cannot check for order. So I let each overload convert the location and do its own lookup, then hand the JSON string to one shared private method that does the rest. The numbered overload's existing body becomes that method, which keeps the argument order untouched.

The visible behaviour around this has to hold. The location is still converted to radians before searchCometDetail runs, because the lookup is evaluated as an argument in the later return statement, so a null location still throws first. A null JSON string or a null parse result still returns null, and Gson still throws on malformed input. The public signatures do not change. The comment saying the offset does not depend on mjd becomes false, so it has to give way to one that states the new rule.

A few edges are worth thinking through. Fractional offsets survive because the division is by a double: Asia/Kolkata gives 5.5, as it should. The multiplication happens in double precision, where an MJD near 60000 resolves far below a millisecond, and Math.round turns it into the long that getOffset expects. Near a clock change the instant decides, not the date: Berlin switches at 01:00 UTC on 30 March 2025, so mjd 60764.0 yields 1.0 and 60764.5 yields 2.0.

A test should pin those two values around the switch, a summer and a winter date under one default zone, and Asia/Kolkata for the half hour. It should set the default time zone explicitly and restore it afterwards. Since the class loads a native library when it initializes, such a test has to run where that library is available. It should also ask for the same comet by number and by designation with the same mjd and location, and expect matching positions.

@@ -13,8 +13,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.TimeZone;
+
 public class Ste {
     private static final String TAG = "Ste";
+    // Modified Julian date of 1970-01-01T00:00:00Z
+    private static final double MJD_UNIX_EPOCH = 40587.0;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
     static {
         // Runs when the class first initializes, before any native method can be called. If the
         // library cannot be loaded, UnsatisfiedLinkError is thrown and the class fails to
@@ -343,7 +349,15 @@
         double longitudeRad = Math.toRadians(location.getLongitude());
         double latitudeRad = Math.toRadians(location.getLatitude());
 
-        String jsonString = Ste.searchCometDetail(mpcNum, null);
+        return cometPosFromJson(mjd, longitudeRad, latitudeRad, Ste.searchCometDetail(mpcNum, null));
+    }
+
+    /**
+     * Shared by both getCometPosResult overloads once the comet record has been looked up; takes
+     * the location in radians.
+     */
+    private static CelestialPosResult cometPosFromJson(double mjd, double longitudeRad,
+                                                       double latitudeRad, String jsonString) {
         if (jsonString == null) {
             return null;
         }
@@ -352,9 +366,9 @@
         if (detail == null) {
             return null;
         }
-        // The offset getter takes no argument, so the offset does not depend on mjd or on the
-        // location.
-        double utcOffset = JulianDayKt.getCurrentUTCOffsetInHoursDouble();
+        // The offset must belong to the requested moment, not to today, because daylight saving
+        // time may differ between the two. It does not depend on the location.
+        double utcOffset = utcOffsetHoursAt(mjd);
         // All twelve arguments are doubles, so the compiler cannot catch a swap; their order must
         // match the calculateCometPos parameter list exactly.
         return Ste.calculateCometPos(
@@ -385,30 +399,16 @@
         double longitudeRad = Math.toRadians(location.getLongitude());
         double latitudeRad = Math.toRadians(location.getLatitude());
 
-        String jsonString = Ste.searchCometDetail(-1, designation);
-        if (jsonString == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        CometDetail detail = gson.fromJson(jsonString, CometDetail.class);
-        if (detail == null) {
-            return null;
-        }
-        double utcOffset = JulianDayKt.getCurrentUTCOffsetInHoursDouble();
-        return Ste.calculateCometPos(
-                mjd,
-                utcOffset,
-                longitudeRad,
-                latitudeRad,
-                detail.getAbsoluteMag(),
-                detail.getSlopeParam(),
-                detail.getPerihelionTime(),
-                detail.getInclination(),
-                detail.getAscendingNodeLon(),
-                detail.getPerihelionArg(),
-                detail.getPerihelionDist(),
-                detail.getEccentricity()
-        );
+        return cometPosFromJson(mjd, longitudeRad, latitudeRad, Ste.searchCometDetail(-1, designation));
+    }
+
+    /**
+     * Offset from UTC, in hours, of the device's time zone at the given UTC modified Julian date,
+     * daylight saving time included; zones east of Greenwich are positive.
+     */
+    private static double utcOffsetHoursAt(double mjd) {
+        long unixMillis = Math.round((mjd - MJD_UNIX_EPOCH) * MILLIS_PER_DAY);
+        return TimeZone.getDefault().getOffset(unixMillis) / MILLIS_PER_HOUR;
     }
 
     public static void setViewFinderTextVisible(boolean visible) {
